When a test helper fails, it says too little. A wait that never succeeds ends with a bare "timed out": nothing about how long it waited or whether the main thread still had work queued. If the page object is missing from the WebView, the helper hands back null and the test crashes later with a null pointer error. Failures should explain themselves at the point of failure.

Two helpers in this class hide the useful facts when they fail. `await` runs up to 400 rounds: each round sleeps 25 ms and then idles the main looper. After the loop it checks the condition once more. If that check fails, it throws `new AssertionError("timed out")`, and that is the whole message. It does not say how many rounds ran or how much wall time passed. The 25 ms is only the sleep, so a slow `idle()` stretches the wait. It also does not say whether the main looper is drained or still holds queued work. `page` casts whatever `getJavascriptInterface("Valrevex")` returns. If nothing is registered under that name, it returns null. The failure then shows up later, at the caller, as a NullPointerException on a line like `App.page(activity).save(...)`. If something else is registered under that name, the cast fails with a generic ClassCastException.

For `await`, I keep the signature. Every caller passes just a lambda, and an overload that takes a description would be a broader change than this needs. Instead, I record `System.nanoTime()` before the loop and hoist the loop counter so it survives the loop. On failure I report the rounds run, the milliseconds waited, and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. An idle looper with a false condition suggests nothing was posted back. A busy one suggests the posted work is still queued or keeps rescheduling itself. The message still begins with "timed out", so anyone matching that prefix keeps working. The success path is unchanged: the same loop bounds, the same sleep and idle, and the same final check.

For `page`, I fetch the interface into a local variable. If it is null, I throw an AssertionError that names "Valrevex" and includes the URL `loaded(activity)` reports, since a wrong or missing start page is the likely cause. If it is not a `MainActivity.Page`, I name the class actually found. A valid interface is returned exactly as before, so every current caller gets the same object. The Javadoc on `page` gains a sentence so it stays accurate.

Edge cases: a condition that is already true on entry makes zero rounds and never computes the message. A condition that turns true during the last round still passes, because the final check stays in place. The looper is idled before `isIdle()` is read, so the report reflects the state after the last `idle()` call. The final `getAsBoolean()` could in principle post more work, but that is acceptable for a diagnostic.

Two examples. Suppose a condition never becomes true. Today the test fails with exactly "timed out". With the change, the message starts "timed out after 400 rounds (" and then gives the measured milliseconds and the looper state. Suppose the WebView has no interface named Valrevex. Today `page` returns null and the caller fails with a NullPointerException. With the change, `page` itself throws an AssertionError that reads "no JavaScript interface named Valrevex; last loaded URL: " followed by whatever `loaded` returns.

@@ -50,10 +50,18 @@
 
     /**
      * Calls on this object run on the test thread. save and photo only post work to the UI thread,
-     * so callers must idle the main looper afterwards.
+     * so callers must idle the main looper afterwards. A missing or foreign interface fails here
+     * with the last loaded URL, rather than later as a null pointer in the caller.
      */
     static MainActivity.Page page(MainActivity activity) {
-        return (MainActivity.Page) shadowOf(web(activity)).getJavascriptInterface("Valrevex");
+        Object page = shadowOf(web(activity)).getJavascriptInterface("Valrevex");
+        if (page == null) {
+            throw new AssertionError("no JavaScript interface named Valrevex; last loaded URL: " + loaded(activity));
+        }
+        if (!(page instanceof MainActivity.Page)) {
+            throw new AssertionError("Valrevex is a " + page.getClass().getName() + ", not MainActivity.Page");
+        }
+        return (MainActivity.Page) page;
     }
 
     /**
@@ -93,11 +101,20 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 25 ms allow about ten seconds. The sleep lets the background thread work,
         // and idle runs whatever it posted with runOnUiThread.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long begun = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more, so a condition that became true during the last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - begun) / 1_000_000;
+            // An idle looper means nothing posted back is pending; queued work points at a task that
+            // is still waiting to run or keeps rescheduling itself.
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("timed out after " + rounds + " rounds (" + waited + " ms); main looper "
+                    + (idle ? "idle with nothing pending" : "still has queued work"));
+        }
     }
 }
